A reconciliation detail stores the local amount and the payment company's amount as two doubles, but it cannot say whether they agree. Every reconciliation job has to compare them itself, and comparing doubles directly reports false mismatches (0.1 + 0.2 against 0.3). Nothing turns a mismatch into a readable message, and nothing keeps that message within the 200-character column. A detail should compare its two amounts to the cent, give the difference, and record the outcome in its status and message. Callers pass in their own status values.

Today this model is a plain holder. The header comment says the accessors do no checking or computing, and the comment on the two amount fields says neither is derived from the other. Both fields start at 0.0, and each reconciliation job fills chargeComAomunt and decides for itself what the result means. In the reconciliation code I know of, the controller and the task config both build a detail. Each sets chargeComAomunt from Double.parseDouble of the company's amount string, then sets rcclStatus or rcclMessage by hand, for example the message "对账成功". The rule that decides whether the two sides agree is not stated anywhere in this class.

The weakness comes from the field types. Both amounts are double, so a direct == or != between chargeAmount and chargeComAomunt is unsafe. A parsed company amount of "0.3" against a local sum that came out as 0.30000000000000004 is a mismatch under ==, although the two amounts are the same for money. Every caller that compares would need the same rounding logic, and any caller that leaves it out produces false failures. The class that holds both numbers is the natural place for that rule.

I do not want to change the stored format. Changing the fields to BigDecimal, or adding an amountDifference column, would alter the table this ModelableImpl maps to, and saved rows depend on it. The comparison therefore stays computed. The persistence layer probably discovers properties through get/set and is accessor pairs. So I name the new methods without those prefixes, for example roundedChargeAmount, amountDifference and amountsMatch. That way the mapper does not take them for columns. The two constants are private static final, the same as serialVersionUID, so they should not be mapped either.

For the rounding I convert each double with BigDecimal.valueOf. That goes through Double.toString, so 100.1 becomes 100.1 and not the long binary expansion that new BigDecimal(double) would give. The value is then set to scale 2 with RoundingMode.HALF_UP, which is the usual commercial rounding to cents. The difference is the company amount minus the local amount, both already rounded, and the amounts match when the signum of that difference is zero. Comparing with signum and not equals matters, because BigDecimal.equals also compares scale. Both sides have scale 2 here anyway, but signum states the intent.

A concrete example: chargeAmount 0.30000000000000004 and chargeComAomunt 0.3. Under the present lines a caller doing == gets false. Under the new lines both round to 0.30, amountDifference is 0.00 and amountsMatch is true. A second example: chargeAmount 100.0 and chargeComAomunt 99.5. Both versions see a mismatch, but now amountDifference gives -0.50. describeAmountMismatch gives "金额不符: 本地金额100.00, 支付公司金额99.50, 差额-0.50", so the stored message says what went wrong and by how much.

Status values belong to the callers. The status the controller sets comes from CpspConst.RcclLogStatus, which probably lives in a package this model does not import. I do not want a model class to depend on that enum. So recordAmountComparison takes the matched status, the matched message and the mismatched status as plain strings. It writes rcclStatus and rcclMessage and returns the boolean outcome, so a caller can count failures or update the parent log. A caller could pass CpspConst.RcclLogStatus.Fail.toString() as the mismatched status, just as it does now.

The message has to fit its column. rcclMessage is annotated with length 200, and the mismatch text includes the amounts, which can be long. A caller-supplied matched message could also be longer than 200. Before storing, recordAmountComparison passes both through fitRcclMessage, which cuts the string to RCCL_MESSAGE_LENGTH characters. I keep that constant next to the annotation's number and say so in the rcclMessage comment, so the two stay in step. setRcclMessage itself stays as it is. Existing callers that set the message directly get exactly what they set today. The cut only applies to text that the comparison records.

NaN and infinity need a decision. Double.parseDouble accepts "NaN" and "Infinity", so such a value can reach chargeComAomunt through the existing callers. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful text. The private toAmount helper instead throws IllegalStateException and names the bad amount. The comparison then fails loudly rather than recording a nonsense difference, and callers that never use the new methods are not affected at all.

There is also the case where chargeAmount was never set. In the construction code I know of, only chargeComAomunt is assigned, so chargeAmount probably keeps its 0.0 default unless it is filled elsewhere. The comparison simply works with 0.0 in that case and reports the full company amount as the difference. I do not guess a different meaning for an unset amount. Treating 0.0 as "missing" would hide a real zero-amount charge.

Negative amounts, such as refunds, work without special handling. HALF_UP on BigDecimal rounds by magnitude, so -0.005 becomes -0.01 and 0.005 becomes 0.01. The difference keeps its sign, so the message shows which side is higher. A value with exactly half a cent, such as 0.125, rounds to 0.13 and not to 0.12. A test should pin that down, because it is where HALF_UP and HALF_EVEN differ.

The truncation has its own edge cases. A message of exactly 200 characters passes through unchanged, and one of 201 is cut to 200. A null matched message stays null, so a caller can choose not to write a message on success. substring can split a surrogate pair if the 200th character is the high half of an emoji. For the Chinese text and ASCII digits this class produces, that does not happen, so I accept it rather than add code for it.

Several comments become false and need fixing. The header comment's claim that the accessors do no computing is still true of the getters and setters, but the class now compares. I extend that sentence to describe the comparison group. The comment on the amount fields gets a sentence saying that comparisons round both values to cents first, while neither field is derived from the other. The rcclMessage comment mentions the limit that the comparison enforces. The getChargeRcclLog and setChargeRcclLog comments and the length notes on chargeComName and rcclType stay as they are.

Tests should cover the following. 0.1 + 0.2 against 0.3 must match. 100.0 against 99.5 must give -0.50 and the exact mismatch text above. Matching amounts must make describeAmountMismatch return null. recordAmountComparison must set the status it was given for each branch and return the right boolean. A 250-character matched message must be stored as 200 characters. NaN in either amount must throw IllegalStateException. A last test should check that the existing setters and getters still return exactly what was passed in, including a long message set through setRcclMessage.

@@ -4,18 +4,31 @@
  * company's amount, and the outcome in rcclStatus and rcclMessage. Each detail points back to its
  * parent CpspChargeRcclLog through chargeRcclLog. That is the field named in mappedBy on the
  * parent's OneToMany mapping, so it must be set for a detail to belong to a log. The accessors do
- * no checking or computing.
+ * no checking or computing. A separate group of methods compares the two amounts at cent
+ * precision, reports the difference and can record the outcome in rcclStatus and rcclMessage.
+ * Those methods avoid get/set names so that they are not taken for persistent properties.
  */
 package zhlh.anbox.cpsp.chargews.model.reconcile;
 
 import cn.remex.db.rsql.model.ModelableImpl;
 import cn.remex.db.sql.SqlTypeAnnotation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 对账明细信息
  */
 public class CpspChargeRcclDetail extends ModelableImpl {
     private static final long serialVersionUID = 1420591134308379669L;
+    /**
+     * 金额比较精度：保留到分
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * rcclMessage 的列长度，与其注解中的 length 保持一致
+     */
+    private static final int RCCL_MESSAGE_LENGTH = 200;
     //所属对账记录
     private CpspChargeRcclLog chargeRcclLog;
 
@@ -27,7 +40,8 @@
     private String outChargeNo;//外部支付订单号，渠道的订单号
     /**
      * chargeAmount and chargeComAomunt sit side by side so that one row keeps both amounts.
-     * Neither is derived from the other here, and both start at 0.0.
+     * Neither is derived from the other here, and both start at 0.0. Comparisons round both
+     * values half up to cents first, so binary noise in the doubles does not count as a mismatch.
      */
     private double chargeAmount;//对账金额
     private double chargeComAomunt;//支付公司对账金额
@@ -35,7 +49,8 @@
     @SqlTypeAnnotation(type = 1, length = 20, sqlType = " ")
     private String rcclStatus;//对账结果
     /**
-     * Annotated with length 200, the longest string field in this class.
+     * Annotated with length 200, the longest string field in this class. Messages recorded by
+     * recordAmountComparison are cut to RCCL_MESSAGE_LENGTH, which must match this length.
      */
     @SqlTypeAnnotation(type = 1, length = 200, sqlType = " ")
     private String rcclMessage;//对账错误信息
@@ -120,6 +135,35 @@
         this.chargeComAomunt = chargeComAomunt;
     }
 
+    /**
+     * Returns chargeAmount rounded half up to cents.
+     */
+    public BigDecimal roundedChargeAmount() {
+        return toAmount(chargeAmount);
+    }
+
+    /**
+     * Returns chargeComAomunt rounded half up to cents.
+     */
+    public BigDecimal roundedChargeComAmount() {
+        return toAmount(chargeComAomunt);
+    }
+
+    /**
+     * Returns the payment company's amount minus the local amount, both rounded to cents first.
+     * A positive result means the payment company recorded more.
+     */
+    public BigDecimal amountDifference() {
+        return roundedChargeComAmount().subtract(roundedChargeAmount());
+    }
+
+    /**
+     * Returns true if both amounts agree to the cent.
+     */
+    public boolean amountsMatch() {
+        return amountDifference().signum() == 0;
+    }
+
     public String getRcclStatus() {
         return rcclStatus;
     }
@@ -128,6 +172,26 @@
         this.rcclStatus = rcclStatus;
     }
 
+    /**
+     * Compares the two amounts and records the outcome. If they agree to the cent, rcclStatus is
+     * set to matchedStatus and rcclMessage to matchedMessage; otherwise rcclStatus is set to
+     * mismatchedStatus and rcclMessage to the text of describeAmountMismatch. The stored message
+     * is cut to the column length of rcclMessage.
+     *
+     * @return true if the amounts agree to the cent
+     */
+    public boolean recordAmountComparison(String matchedStatus, String matchedMessage, String mismatchedStatus) {
+        boolean matched = amountsMatch();
+        if (matched) {
+            this.rcclStatus = matchedStatus;
+            this.rcclMessage = fitRcclMessage(matchedMessage);
+        } else {
+            this.rcclStatus = mismatchedStatus;
+            this.rcclMessage = fitRcclMessage(describeAmountMismatch());
+        }
+        return matched;
+    }
+
     public String getRcclMessage() {
         return rcclMessage;
     }
@@ -136,6 +200,26 @@
         this.rcclMessage = rcclMessage;
     }
 
+    /**
+     * Returns a message naming both rounded amounts and their difference, or null if the amounts
+     * agree to the cent.
+     */
+    public String describeAmountMismatch() {
+        if (amountsMatch()) {
+            return null;
+        }
+        return "金额不符: 本地金额" + roundedChargeAmount().toPlainString()
+                + ", 支付公司金额" + roundedChargeComAmount().toPlainString()
+                + ", 差额" + amountDifference().toPlainString();
+    }
+
+    private static String fitRcclMessage(String message) {
+        if (message == null || message.length() <= RCCL_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, RCCL_MESSAGE_LENGTH);
+    }
+
     public String getRcclDate() {
         return rcclDate;
     }
@@ -167,4 +251,11 @@
     public void setChargeComName(String chargeComName) {
         this.chargeComName = chargeComName;
     }
+
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("对账金额无效: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
